Downloads by URL often get the wrong name when the server sends a non-ASCII one. Such servers put the real name in the `filename*` parameter of Content-Disposition, as percent-encoded UTF-8, but we rely entirely on the platform's guess. On many Android releases that guess ignores the parameter and falls back to the URL, so the user ends up with something like `export.pdf` in the notification and in Downloads. Please use the server's UTF-8 name when a usable one is sent, made safe as a single file name and with an extension. All other downloads should keep the name they get today.

At present `resolveFileName` hands the URL, the Content-Disposition header and the MIME type to `URLUtil.guessFileName` and returns the result, with a timestamp-based name only if that result is blank. The comment in `downloadFile` says this name serves as both the notification title and the file name in Downloads. One poor guess therefore shows up in both places.

The cause lies in what `guessFileName` understands. For a long time the platform method has accepted only a simple `attachment; filename=...` header, and it falls back to the last path segment of the URL when the header has any other shape. Servers send names outside ASCII through `filename*`, which holds a charset, an optional language tag and a percent-encoded value. Newer Android releases probably handle that parameter in some configurations, but an app that runs on older ones cannot count on it.

Take a URL whose last path segment is `export`, the MIME type `application/pdf` and the header `attachment; filename*=UTF-8''R%C3%A9sum%C3%A9.pdf`. On a release whose guess ignores `filename*`, the present code returns `export.pdf`. With the new code, `extendedFileName` extracts `R%C3%A9sum%C3%A9.pdf`, decodes it to `Résumé.pdf`, and `resolveFileName` returns that. If the header also carries a plain `filename="resume.pdf"`, the result is still `Résumé.pdf`, because the extended parameter is meant to take precedence over its ASCII fallback.

I keep `guessFileName` and put the extended name in front of it, rather than writing a full header parser. The platform method still covers plain headers, URL-derived names and extensions inferred from the MIME type, and replacing it would risk changing names that are fine today. I support only UTF-8 because it is the encoding that servers are expected to use here. A header with another charset does not match `EXTENDED_FILE_NAME`, so it gets the present guess. For decoding I choose `Uri.decode`, since `Uri` is already imported, and it leaves a literal plus sign alone, whereas `URLDecoder` would turn it into a space.

A decoded value can contain characters that the encoded form hides, so it needs cleaning before it becomes a file name. A slash, for instance, would make the name look like a path with a subfolder. I replace separators, other characters that common file systems reject, and control characters with an underscore, then trim whitespace and dots from both ends. The trimming means that a name such as `.config` loses its leading dot, which I accept because a hidden file in Downloads is of little use. When nothing is left, the helper returns null and the guess applies.

Malformed input must not cost the user the download. `Uri.decode` does not throw on broken percent sequences; it inserts U+FFFD instead. I treat that character as a sign that the value is unusable and fall back to the guess. The extension needs similar care: a server may send a name without one, while `guessFileName` normally supplies one. For `filename*=UTF-8''Q3%2FQ4%20report` with `application/pdf` and the same URL, the decoded value is `Q3/Q4 report`, cleaning gives `Q3_Q4 report`, and the extension borrowed from `export.pdf` makes it `Q3_Q4 report.pdf`. A name that already contains a dot is left alone, so `Plan v1.2` gets no extension; guessing whether `2` is a real one would be fragile.

`MainActivity` and `ObrezaWebViewClient` both call `downloadFile`, and its signature does not change, so neither needs any work. What they notice is a different name when the header they pass contains a usable UTF-8 `filename*`, including under an `inline` disposition. A null header takes the same route as before.

Tests should pin down the two examples above, a header with both parameters, a lower-case `utf-8` with a language tag, and a literal plus sign. They should also check that a missing parameter, another charset, a broken sequence such as `%FF` and a value made only of dots all give exactly what `guessFileName` gives. Because the code relies on `Uri` and `URLUtil`, these tests probably have to run on a device or under an Android test environment rather than as plain JVM tests.

@@ -4,7 +4,8 @@
  * writes bytes already in memory, through MediaStore on Android 10 and later or straight to the
  * folder before that. Both report their outcome only through short toasts, not through return
  * values or exceptions. resolveCookie picks the Cookie header from the WebView cookie store and
- * widens to the app's base URL only for URLs DomainValidator accepts.
+ * widens to the app's base URL only for URLs DomainValidator accepts. resolveFileName prefers the
+ * UTF-8 name a server sends in the filename* parameter over the name the platform guesses.
  */
 package com.obreza.mobile.download
 
@@ -51,7 +52,7 @@
             return
         }
 
-        // The guessed name serves both as the notification title and as the file name in
+        // The resolved name serves both as the notification title and as the file name in
         // Downloads.
         val fileName = resolveFileName(url, contentDisposition, mimeType)
         val downloadUri = Uri.parse(url)
@@ -145,12 +146,37 @@
     }
 
     /**
-     * guessFileName draws on the Content-Disposition header, the URL and the MIME type; a blank
-     * result falls back to obreza_ followed by the current time in milliseconds.
+     * A usable filename* parameter wins. Otherwise guessFileName draws on the Content-Disposition
+     * header, the URL and the MIME type; a blank result falls back to obreza_ followed by the
+     * current time in milliseconds.
      */
     private fun resolveFileName(url: String, contentDisposition: String?, mimeType: String?): String {
         val guessed = URLUtil.guessFileName(url, contentDisposition, mimeType)
-        return guessed.ifBlank { "obreza_${System.currentTimeMillis()}" }
+        val extended = extendedFileName(contentDisposition)
+            ?: return guessed.ifBlank { "obreza_${System.currentTimeMillis()}" }
+
+        // A server name without any dot borrows the extension of the guessed name.
+        val extension = guessed.substringAfterLast('.', "")
+        return if ('.' in extended || extension.isBlank()) extended else "$extended.$extension"
+    }
+
+    /**
+     * Decodes the filename* parameter of Content-Disposition into a single safe file name. Returns
+     * null when it is missing, not valid UTF-8, or empty after cleaning.
+     */
+    private fun extendedFileName(contentDisposition: String?): String? {
+        val encoded = contentDisposition
+            ?.let { EXTENDED_FILE_NAME.find(it) }
+            ?.groupValues?.get(1)
+            ?: return null
+
+        // Uri.decode puts U+FFFD where a percent sequence is broken instead of throwing.
+        val decoded = Uri.decode(encoded)
+        if ('\uFFFD' in decoded) return null
+
+        return decoded.replace(UNSAFE_NAME_CHARS, "_")
+            .trim { it.isWhitespace() || it == '.' }
+            .takeIf { it.isNotEmpty() }
     }
 
     // Tries cookies for the URL, its origin, then, for the app's own domain only, its base URL and host.
@@ -176,4 +202,13 @@
         // when every candidate is missing or blank.
         return candidates.firstOrNull { it.isNotBlank() }
     }
+
+    private companion object {
+        // Captures the percent-encoded value and skips the optional language tag between the quotes.
+        val EXTENDED_FILE_NAME =
+            Regex("""(?:^|;)\s*filename\*\s*=\s*UTF-8'[^']*'([^;\s]+)""", RegexOption.IGNORE_CASE)
+
+        // Path separators, characters common file systems reject, and control characters.
+        val UNSAFE_NAME_CHARS = Regex("""[\\/:*?"<>|\x00-\x1F\x7F]""")
+    }
 }
